The reply refresh on the post detail screen copes badly when the replies it needs are missing. If reloading the replies fails, the rows already loaded are thrown away from the list without anything being shown. If the reload finds no replies, the list ends with no empty row, and a total of zero is announced with a previous count of -1. If the parent of a new reply is not loaded, nothing happens at all and the reply count stays stale.

A failed reload should keep the loaded rows. An empty one should show the empty row and never report a negative count. A reply to an unloaded parent should bring up the newest replies and the new count.

The function has two routes. A null `positionToUpdate` means the reply page is fetched again and the reply rows are rebuilt. A non-null one means the new reply goes under its parent in the list as it stands. Each route assumes that what it asks for is there, and each goes wrong in its own way when it is not.

The failed reload is the worst case. `mutableList` is taken from `comments`, then the reply rows are cleared out of it through `subList(...).clear()`, and only after that does the code look at whether `replies` is null. The comment there admits it: the list is already trimmed but is not published on failure. So the screen probably still displays the old rows while the list behind it has lost them.

Take a list with two body rows followed by a parent reply 10 and its child, with no load-more row, and a fetch that returns null with an error. Today the list shrinks from four rows to two, the error goes to `ErrorHandler`, and the function returns. A later reply to 10 then finds no parent and quietly does nothing. With the null check placed before the trimming, the same input leaves all four rows where they are, the error is still handled, and the function still returns without publishing.

I considered working on a copy of the list and leaving the order of steps alone. That would also protect the rows, but it changes which list object reaches `publishComments`, and I would have to confirm that nothing depends on the identity of the list held by the view model. Checking first needs no such assumption. The check still sits after the `comments ?: return` line, so an error with no loaded list stays as silent as it is now.

The empty page is quieter. A trailing `Comment.Empty` is taken off before rebuilding, and when the fetched page has no items, nothing takes its place. This can happen if a reply is deleted between being posted and the reload. A list of a body row, the count row and `Comment.Empty` comes out today as just the first two, assuming `buildReplyItems` gives nothing for no items, which is probable. Under the new lines the empty row goes back, so `firstPlaceholderPosition` is 2, the index of that row, rather than 1.

In that branch I skip `buildReplyItems` altogether, since there is nothing to build from. `setLastReplyId` still receives null for an empty page, which is right because there is no last reply to page from. There is no danger of two empty rows at the end, because a trailing one has already been removed by the time the new one is added.

The same situation exposes the event. It carries the new count and the count before, and the latter is computed as the count minus one. With a total of 0 that gives -1, and the same happens whenever the post has no replies object, because the count then falls back to 0. No post ever had minus one replies, so I floor the earlier count at 0. A total of 5 still gives 5 and 4. A total of 0 gives 0 and 0 where it used to give 0 and -1. Any subscriber that treats the pair as proof of an increase still has to be checked, but a negative count is hardly something it relies on.

The third gap is the reply whose parent is not in the list. The insertion route searches for a `Comment.ParentReply` with the given id and returns when there is none. The response has already arrived at that point, carrying a new total, yet the count row, the publication and the event are all skipped. With parents 20 and 21 loaded and a reply to 7, today the outcome is nothing whatsoever.

I could publish the new count on its own in that case, but `publishComments` also wants a position, and the only value available would be the initial -1. Whether it tolerates that is something I would rather not guess. Falling back to the reload gives a position the function already passes in ordinary use, the last index, and leaves the rows agreeing with the server. So the reply to 7 now fetches the newest page, rebuilds the rows and goes on to the count update. The reply itself is nested under 7 only if that page includes 7, and any older rows loaded earlier give way to the newest page. That is acceptable when the list has no suitable place for the reply anyway.

To choose between the routes, the parent has to be found before the branch, so the lookup moves to the top and its result is reused for the insertion. The condition tests both `positionToUpdate` and `parentComment` for null, which lets the compiler treat both as non-null in the other branch without assertions. For a null position the search result has no influence, since the first half of the condition already decides. If no list is loaded at all, a reply with a position now costs one fetch before returning, just as a null position already does, and I accept that to keep a single rule. The header comment has to describe these outcomes too.

One assumption deserves a look: the insertion branch reads `comments` again and takes the parent's index from it, which is sound as long as `createReplyComment` does not suspend and let the list change in between. It is probably an ordinary builder function, but that is worth confirming.

Tests should pin down four things. A null page leaves the list equal to what it was and publishes nothing. An empty page ends the published list with exactly one `Comment.Empty` and posts counts 0 and 0 for a zero total. An unknown parent id triggers a fetch with limit 51 and publishes the new total. A known parent id performs no fetch and still places the reply under its parent.

@@ -1,10 +1,12 @@
 /*
- * Rebuilds or extends the post detail comment list after a reply response. With a null position it
- * refetches up to 51 replies, trims the previously loaded reply rows, and appends up to 50 in
- * reversed order, led by a load-more row and divider when a 51st exists. With a position it
- * inserts the response's reply under the matching parent, after that parent's latest child if any,
- * and bumps the parent's count. Both paths then update the post's reply count, replace the
- * BodyBottom row, publish the list and post an EventBus event.
+ * Rebuilds or extends the post detail comment list after a reply response. With a null position, or
+ * one whose parent is not in the list, it refetches up to 51 replies, trims the previously loaded
+ * reply rows, and appends up to 50 in reversed order, led by a load-more row and divider when a
+ * 51st exists. A failed refetch leaves the loaded rows as they are and publishes nothing; an empty
+ * one ends the list with the empty row. With the position of a loaded parent it inserts the
+ * response's reply under that parent, after its latest child if any, and bumps the parent's count.
+ * Both paths then update the post's reply count, replace the BodyBottom row, publish the list and
+ * post an EventBus event.
  */
 package com.torlavia.stockplus.ui.post
 
@@ -24,12 +26,26 @@
     var mutableList: MutableList<Comment>? = null
     var firstPlaceholderPosition = -1
 
-    if (positionToUpdate == null) {
+    // Null for a new top-level reply, and for a reply whose parent is not among the loaded rows.
+    val parentComment = comments?.filterIsInstance<Comment.ParentReply>()?.firstOrNull {
+        it.replyId == positionToUpdate
+    }
+
+    // Without a loaded parent there is no row to insert under, so the newest page is fetched
+    // instead.
+    if (positionToUpdate == null || parentComment == null) {
         // Asking for one more than the 50 shown lets the extra item signal that older replies
         // exist.
         val (replies, loadMoreToken) = repository.fetchReplyPage(postIdValue(), limit = 51)
 
         mutableList = comments ?: return
+        // Checked before any trimming, so that a failed fetch keeps the loaded rows.
+        if (replies == null) {
+            loadMoreToken?.let { ErrorHandler.handle(it) }
+
+            return
+        }
+
         // A trailing Comment.Empty row is removed alone; the reply-clearing branch is skipped
         // then.
         if (mutableList.lastOrNull() == Comment.Empty) {
@@ -50,13 +66,6 @@
             }
         }
 
-        // The list is already trimmed here but is not published on failure.
-        if (replies == null) {
-            loadMoreToken?.let { ErrorHandler.handle(it) }
-
-            return
-        }
-
         val hasMore = replies.size > 50
         if (hasMore) {
             mutableList.add(Comment.LoadMoreReplyPrev)
@@ -65,7 +74,13 @@
 
         // Example: fetched r1..r51 gives r50..r1, so the last reply id becomes r50's id.
         replies.take(50).asReversed().let { items ->
-            mutableList.addAll(buildReplyItems(items, hasMore))
+            if (items.isEmpty()) {
+                // No reply is left to show, e.g. when it was deleted before the refetch, so the
+                // empty row closes the list again.
+                mutableList.add(Comment.Empty)
+            } else {
+                mutableList.addAll(buildReplyItems(items, hasMore))
+            }
 
             setLastReplyId(items.firstOrNull()?.reply?.id)
 
@@ -77,10 +92,6 @@
             parentReplyId = positionToUpdate
         )
         val currentList = comments ?: return
-        // A parent missing from the list ends the call with nothing published.
-        val parentComment = currentList.filterIsInstance<Comment.ParentReply>().firstOrNull {
-            it.replyId == positionToUpdate
-        } ?: return
         val parentCommentIndex = currentList.indexOf(parentComment)
 
         val latestReply = currentList.filterIsInstance<Comment.ChildReply>()
@@ -132,12 +143,13 @@
 
         publishComments(updatedList, firstPlaceholderPosition)
         // Posted as (post id, new count, count before); sent even when the post has no replies
-        // object, with a count of 0.
+        // object, with a count of 0. The count before is never negative, so a total of 0 is posted
+        // as 0 and 0.
         EventBus.getDefault().post(
             PostReplyCountChangedEvent(
                 postIdValue(),
                 postReply?.count ?: 0,
-                (postReply?.count ?: 0) - 1,
+                ((postReply?.count ?: 0) - 1).coerceAtLeast(0),
                 this@refreshReplies
             )
         )
